When an update of the user's own profile succeeds but the reply leaves out the photo or the comment, the parsed profile shows the bundled no-photo picture and an empty comment, as if the user had just wiped what they submitted. A screen handling an update reply should be able to supply the photo and comment it sent and have them stand in for whatever the reply omits. Values present in the reply must still win, including a statement that there is no photo. The plain fetch, and update callers that supply nothing, must get the same results as today.

The update reply goes through the same parse as the plain fetch: parseUpdateProfile calls parseSelfProfile and then sets firstBonus. That shared parse treats each missing key as a plain default. Without has_photo the flag is false, without self_comment the comment is "", and without profile_photo the ic_nophoto drawable is decoded. For a fetch this is sensible, because the client has nothing better to offer.

After an update it is a poor answer. The user has just handed over a photo and a comment, and getUpdateParams has put them into the request. If the reply only acknowledges the change, or carries the first-photo bonus without echoing the picture, the resulting SelfProfile contradicts what was submitted. Whether the server ever trims its replies like this still has to be checked, but the parser deliberately tolerates missing keys, so the values it substitutes ought to be the most truthful ones available.

The screen that makes the request already holds myPhoto and comment when it calls getUpdateParams, so it is the natural source for the stand-ins. I let parseUpdateProfile take them as two optional arguments, sentPhoto and sentComment, defaulting to null and "". The existing call with only the JSON compiles as it is and gets what it gets now. The screen has to pass the two values before users see any difference, and that is a separate step outside this class.

I considered having the client remember the last photo and comment passed to getUpdateParams, which would need no new arguments. That would turn a function that only builds a list into one with hidden state, keep a bitmap alive for as long as the client lives, and risk pairing a reply with the wrong request if two updates overlap. Passing the values explicitly keeps the parse dependent on its inputs. Patching the profile after parseSelfProfile returns is no better, since by then a decoded placeholder looks the same as a photo the server really sent.

So the body of the shared parse moves into a private parseWithFallback, and parseSelfProfile becomes a call to it with null and "". With those arguments the has_photo fallback evaluates to false, the comment fallback is "", and the sent-photo branch can never be taken, which reproduces the fetch defaults exactly. Decoding a present profile_photo and reading present values go through the same calls as before, so a key holding the wrong type still makes JSONObject throw.

The photo needs more care than the comment, because two keys describe it. A present profile_photo always wins. When it is absent, I use the sent photo only if hasPhoto is true. If the reply says has_photo is false, the server is stating that no photo is stored, perhaps because it refused the picture, and showing the submitted one would hide that. If has_photo is missing as well, a non-null sentPhoto makes it true, so the flag and the picture agree. If no photo was sent, the placeholder is still decoded, even when has_photo is true.

Take a reply of {"first_photo": 5} after sending a photo and the comment "hello". Today hasPhoto is false, the picture is ic_nophoto, the comment is "" and firstBonus is 5. When the caller supplies what it sent, hasPhoto is true, the picture is the sent bitmap, the comment is "hello" and firstBonus is still 5. With {"has_photo": false, "self_comment": "hi"} and the same sent values, the result is false, the placeholder and "hi", exactly as now, because the reply speaks for itself.

One consequence is worth knowing: on the fallback path the profile holds the very bitmap the caller passed in, not a copy. A caller that recycles its photo after the request would break the displayed profile. Copying would cost memory for every such reply, so I leave ownership with the caller and say so in the comment on parseUpdateProfile. The header comment and the notes inside the parse also have to change, since they describe fixed defaults and the old call between the two parse functions.

Tests should pin the two replies above, plus a reply carrying its own profile_photo while a different photo is supplied, where the decoded one must win. A reply with has_photo true, no profile_photo and no photo supplied should still give the placeholder. An empty reply passed to parseUpdateProfile with the JSON alone should give false, the placeholder, "" and a bonus of 0, and parseSelfProfile should give the same defaults for it, which guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for reading and updating the user's own profile and turns the JSON
  * replies into SelfProfile objects. getDefaultParams serves the plain fetch, and getUpdateParams
- * serves the update path. parseUpdateProfile reuses parseSelfProfile, then adds the first-photo
- * bonus and a report string. Missing response keys fall back to defaults instead of throwing.
+ * serves the update path. parseUpdateProfile shares its parse with parseSelfProfile, then adds the
+ * first-photo bonus and a report string. Missing response keys fall back to defaults instead of
+ * throwing; after an update the caller can supply the photo and comment it sent as the fallback.
  */
 package xyz.melranor.app.pparo.model.net
 
@@ -35,7 +36,8 @@
 
     /**
      * The user id comes from myApp.mySelf, so it must be set before this is called. The photo is
-     * passed through myApp.bitmapToBase64 so that it travels as text.
+     * passed through myApp.bitmapToBase64 so that it travels as text. The same photo and comment
+     * can be handed to parseUpdateProfile, which uses them where the reply does not repeat them.
      */
     fun getUpdateParams(photo: Bitmap?, nickname: String, comment: String): List<Pair<String, Any?>> = listOf(
         pmUserId to myApp.mySelf.id,
@@ -47,17 +49,26 @@
     /**
      * Perform to parsing ApiResponse
      */
-    fun parseSelfProfile(json: JSONObject): SelfProfile {
-        // Each field is read only when its key is present, so a missing has_photo gives false and
-        // a missing self_comment gives "". A present key holding the wrong type still makes
-        // JSONObject throw.
-        val hasPhoto: Boolean = json.let { if (it.has(jkHasPhoto)) it.getBoolean(jkHasPhoto) else false }
-        val comment: String = json.let { if (it.has(jkSelfComment)) it.getString(jkSelfComment) else "" }
-        // With no profile_photo key, the bundled ic_nophoto drawable is decoded, so a picture is
-        // supplied even when hasPhoto is false.
+    fun parseSelfProfile(json: JSONObject): SelfProfile = parseWithFallback(json, null, "")
+
+    /**
+     * The parse shared by the fetch and the update. sentPhoto and sentComment stand in for keys
+     * that the reply leaves out; null and "" give the plain defaults.
+     */
+    private fun parseWithFallback(json: JSONObject, sentPhoto: Bitmap?, sentComment: String): SelfProfile {
+        // Each field is read only when its key is present, so a missing has_photo is true only if
+        // a photo was sent, and a missing self_comment gives sentComment. A present key holding
+        // the wrong type still makes JSONObject throw.
+        val hasPhoto: Boolean = json.let { if (it.has(jkHasPhoto)) it.getBoolean(jkHasPhoto) else (sentPhoto != null) }
+        val comment: String = json.let { if (it.has(jkSelfComment)) it.getString(jkSelfComment) else sentComment }
+        // With no profile_photo key, the sent photo is used unless the reply says that there is no
+        // photo. Otherwise the bundled ic_nophoto drawable is decoded, so a picture is supplied
+        // even when hasPhoto is false.
         val profilePhoto: Bitmap = json.let {
             if (it.has(jkProfilePhoto)) {
                 myApp.base64ToBitmap(it.getString(jkProfilePhoto))
+            } else if (hasPhoto && sentPhoto != null) {
+                sentPhoto
             } else {
                 BitmapFactory.decodeResource(myApp.resources, R.drawable.ic_nophoto)
             }
@@ -66,8 +77,17 @@
         return SelfProfile(hasPhoto, 0, profilePhoto, comment)
     }
 
-    fun parseUpdateProfile(json: JSONObject): Pair<SelfProfile, String> {
-        val profile: SelfProfile = parseSelfProfile(json).also {
+    /**
+     * sentPhoto and sentComment are the values given to getUpdateParams. They are used only where
+     * the reply omits its own. The profile may then hold sentPhoto itself, not a copy, so the
+     * caller must not recycle it while the profile is in use.
+     */
+    fun parseUpdateProfile(
+        json: JSONObject,
+        sentPhoto: Bitmap? = null,
+        sentComment: String = ""
+    ): Pair<SelfProfile, String> {
+        val profile: SelfProfile = parseWithFallback(json, sentPhoto, sentComment).also {
             // Sets the bonus from first_photo after the shared parse, or 0 when the update reply
             // has no such key.
             it.firstBonus = json.let { if (it.has(jkFirstPhoto)) it.getInt(jkFirstPhoto) else 0 }
